Tapping the delete icon on a reply in the comment's second page deletes that reply at once. There is no confirmation, and the action cannot be undone. A stray tap while scrolling or aiming for the like button next to it can remove someone's reply. The page should ask the user to confirm before a reply is deleted. Cancelling must leave everything as it is. Confirming must send exactly the same delete request as today. Any confirmation still on screen must not outlive the page when it is released.

Today the item-child click listener in setupList checks that a user is logged in, then looks at the tapped view's id. For iv_deleteIcon it calls submitOperation straight away with praise type "2", the reply id and operation "7". There is nothing between the tap and the network call. On success, the handler resets page to 1 and reloads the replies, so the row simply vanishes. The delete icon sits in the same row as the like area, so a mis-tap is easy and has a permanent effect.

What I want is a small confirmation step for that one branch. The like branches and the header like should keep acting on a single tap, because they are reversible: tapping again sends the opposite operation. Only deletion gets the prompt.

I will use the platform's android.app.AlertDialog, built from the activity the page already holds. The page has no dialog of its own. The platform builder needs no new library, and it is modal, which also stops the user from tapping another row or the back icon while the question is open.

The dialog lives in a new private helper called from the delete branch. It takes the reply bean, captures the reply id as a string when the dialog is built, and offers "取消" and "删除" in the same language as the page's other texts. The negative button does nothing beyond closing the dialog. The positive button calls submitOperation with exactly the arguments the branch passes today: null, null, "2", the reply id, null, "7" and the current courseId. So the server sees an identical request, and the success path (page = 1, loadReplies) is untouched.

I considered pushing the confirmation into submitOperation keyed on operate "7". That method is also the retry path from onCookieReady, which resends the same operation. A prompt there would ask the user a second time whenever the cookie refresh fires. Keeping the prompt at the click site avoids that.

Some edge cases need care. If activity is null (after release) or finishing, the helper returns without showing anything, because showing a window on a dead activity throws. If a previous dialog is somehow still showing, it is dismissed before a new one replaces it, so only one is ever referenced. The dialog is kept in a field so release() can dismiss it and null it before activity is cleared. Otherwise tearing the page down while the question is open would leak the dialog window. The fragment calls release() when it is done with the page, so that is the right place. hide() does not need it, because the modal dialog blocks the back icon that triggers hide.

The comment above the branch says delete sends operation "7". I will reword it to say the delete first asks for confirmation and then sends "7". The login check before the branch stays as it is, so logged-out users still go to login and never see the dialog. submitOperation keeps its own login check as well.

For example, take a logged-in user who taps the delete icon on a reply with id 42 in course 7. Today that immediately posts replyCommentId null, praiseType "2", commentId "42", operate "7" and courseId "7", and the list reloads from page 1. With the new code, the same tap shows the question. Choosing "取消" sends nothing, and page and the list stay as they were. Choosing "删除" posts exactly that same request and reloads the same way. A tap on the like area of the same row still sends "1" or "2" at once. A test should pin down three things: cancel produces no request, confirm produces the unchanged "7" request with the captured id, and release() while the dialog is open dismisses it without error.

@@ -10,7 +10,9 @@
 package com.nb350.nbyb.v160.course_room.comment.secondPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -119,6 +121,11 @@
     private boolean visible = false;
 
     /**
+     * The confirmation shown before a reply is deleted; dismissed in release().
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * All three constructors run initView, so the page works whether built in code or inflated
      * from XML.
      */
@@ -280,12 +287,11 @@
                     CommentReplyItem replyItem = replyAdapter.getData().get(position);
                     eduCom_replyList.ListBean bean = replyItem.getBean();
                     int id = view.getId();
-                    // Delete sends operation "7"; the like area sends "2" when the reply is
-                    // already liked and "1" otherwise. All three use praise type "2" with the
-                    // reply id.
+                    // Delete asks for confirmation and then sends operation "7"; the like area
+                    // sends "2" when the reply is already liked and "1" otherwise. All three use
+                    // praise type "2" with the reply id.
                     if (id == R.id.iv_deleteIcon) {
-                        submitOperation(null, null,
-                                "2", "" + bean.getId(), null, "7", "" + courseId);
+                        confirmDeleteReply(bean);
                     } else if (id == R.id.ll_like) {
                         if (replyItem.isLiked()) {
                             submitOperation(null, null,
@@ -300,6 +306,29 @@
         });
 
         return replyAdapter;
+    }
+
+    /**
+     * Asks before a reply is deleted; operation "7" is only sent when the user confirms.
+     */
+    private void confirmDeleteReply(eduCom_replyList.ListBean bean) {
+        if (activity == null || activity.isFinishing()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final String replyId = "" + bean.getId();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation(null, null,
+                                "2", replyId, null, "7", "" + courseId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -605,6 +634,11 @@
             nbInputView = null;
         }
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         activity = null;
 
         if (subscriptions != null) {
